The handler-based poster only ever yields the looper based on elapsed time. When many cheap events are queued, a single handler message can deliver hundreds of them before maxMillisPerRun is reached. Input, layout and other messages on the same looper then wait behind the whole batch. There is no way to say "deliver at most N events per message, then let the looper breathe." Please add an optional per-run event limit alongside the existing time limit. The existing constructor and its behaviour must stay exactly as they are, and nonsensical limits should be rejected up front.

Today handleMessage records started once per message and then loops. Each pass polls the queue, invokes the subscriber and computes timeInMethod. It sends a fresh message and returns only when timeInMethod >= maxMillisPerRun. The only other way out, apart from an exception, is the empty-queue path, which clears handlerActive under the lock. So the amount of work one message does depends entirely on how long each delivery takes, as measured by SystemClock.uptimeMillis.

That works when subscribers are slow, but it is coarse when they are fast. uptimeMillis has millisecond resolution. Take events that each take a fraction of a millisecond. With maxMillisPerRun at 10, a run can deliver a very large batch before the clock moves far enough. The looper does not process anything else during that batch. A count-based cap gives the caller a bound that does not depend on clock granularity or on how cheap the subscribers happen to be.

I want the new limit to be a second, independent condition, not a replacement. The time limit stays the primary knob, and the count limit only adds an extra point where the run yields. The repost condition becomes timeInMethod >= maxMillisPerRun, or the event limit is reached. The event limit counts as reached when maxEventsPerRun is positive and the number delivered in this run is at least maxEventsPerRun. The counter is a local int, delivered, set to zero next to started. Because both are locals of handleMessage, each new message starts its own count and its own clock. That is the right scope, since "per run" means per handler message.

For the default I use 0 to mean "no count limit". The existing three-argument constructor delegates to a new four-argument one, passing 0. With 0, eventLimitReached is always false and the condition reduces to exactly the present one. Every current caller keeps its behaviour. The four-argument constructor now owns the super(looper) call and the field assignments, and the old one only chains to it. Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException for them before any field is set. I leave maxMillisPerRun unvalidated, as it is today, because tightening it would change what existing callers may pass.

I considered a setter instead of a constructor parameter. But maxMillisPerRun is final and fixed at construction, and handleMessage reads the limits without holding the lock. A mutable field would raise visibility questions that a final field avoids. Keeping maxEventsPerRun final mirrors the existing field and keeps the unlocked reads in the loop safe.

The reschedule path itself does not change. It still calls sendMessage(obtainMessage()), throws EventBusException if that fails, sets rescheduled to true and returns while handlerActive stays true. The finally block therefore behaves the same whichever limit triggered the repost. When rescheduled is true, it leaves handlerActive alone. When invokeSubscriber throws, rescheduled and cleared are both false, so handlerActive is cleared as before. In that case delivered is never incremented for the failing event, which does not matter because the run ends there.

An example with maxMillisPerRun 10 and five queued events that each take well under a millisecond. Under the present lines, one message delivers all five, then finds the queue empty under the lock, clears handlerActive and returns. With maxEventsPerRun 2, the first message delivers two and sees delivered at 2, so it reposts. The second message delivers two more and reposts again. The third delivers the last one, then finds the queue empty, sets handlerActive to false and marks cleared. Three messages run instead of one, and the looper can interleave other work between them.

A second example shows the limits are independent. With maxEventsPerRun 100 and a single subscriber that takes 12 ms, the first delivery already brings timeInMethod to at least 10. The run reposts after one event, exactly as it does today, and the count limit never comes into play. With maxEventsPerRun 1, every event gets its own message regardless of timing. That is the strictest fairness setting.

The comments need to follow. The header currently says handleMessage reposts itself "once a run reaches maxMillisPerRun". That becomes incomplete, so I extend it to mention the optional event limit and its positive-only meaning. The inline example above the condition describes only the time case. I add a count-based example and keep the statement that handlerActive stays true because the new message carries on draining, which now holds for both triggers. The new constructor gets a short javadoc explaining that 0 means no limit, since that is the one convention a caller has to know.

A test should pin down several things. With the three-argument constructor, a burst of fast events is drained in a single message, as today. With the four-argument constructor and a limit of N, a queue of k·N+r events takes k+1 messages when r is positive. Every event is delivered in order, and handlerActive ends up false, so a later enqueue sends a new message. Passing -1 must throw IllegalArgumentException, and passing 0 must behave like the old constructor. A test with a slow subscriber and a large count limit should confirm that the time limit still triggers on its own.

@@ -1,9 +1,10 @@
 /*
  * Delivers queued events to subscribers on the thread of a given Looper. enqueue adds a pending
  * post and sends a handler message only when none is active. handleMessage drains the queue,
- * invoking each subscriber, and reposts itself once a run reaches maxMillisPerRun, so the looper
- * can handle other messages in between. handlerActive, guarded by this object's lock, records
- * whether a message is in flight.
+ * invoking each subscriber, and reposts itself once a run reaches maxMillisPerRun or, when
+ * maxEventsPerRun is positive, once a run has delivered that many events, so the looper can handle
+ * other messages in between. handlerActive, guarded by this object's lock, records whether a
+ * message is in flight.
  */
 package unnamed;
 
@@ -18,14 +19,33 @@
 
   private final EventBus subscriber;
   private final int maxMillisPerRun;
+  // 0 means a run is bounded by maxMillisPerRun alone.
+  private final int maxEventsPerRun;
 
   private final PendingPostQueue queue;
   private boolean handlerActive;
 
   public HandlerEventPoster(EventBus subscriber, Looper looper, int maxMillisPerRun) {
+    this(subscriber, looper, maxMillisPerRun, 0);
+  }
+
+  /**
+   * Creates a poster that also limits how many events a single handler message delivers.
+   *
+   * @param maxEventsPerRun number of deliveries after which a run reposts itself even if
+   *     maxMillisPerRun has not been reached; 0 means no limit
+   * @throws IllegalArgumentException if maxEventsPerRun is negative
+   */
+  public HandlerEventPoster(
+      EventBus subscriber, Looper looper, int maxMillisPerRun, int maxEventsPerRun) {
     super(looper);
+    if (maxEventsPerRun < 0) {
+      throw new IllegalArgumentException(
+          "maxEventsPerRun must not be negative: " + maxEventsPerRun);
+    }
     this.subscriber = subscriber;
     this.maxMillisPerRun = maxMillisPerRun;
+    this.maxEventsPerRun = maxEventsPerRun;
     this.queue = new PendingPostQueue();
   }
 
@@ -51,6 +71,8 @@
     boolean cleared = false;
     try {
       long started = SystemClock.uptimeMillis();
+      // Counts deliveries of this message only; a reposted message starts again from zero.
+      int delivered = 0;
       while (true) {
         // The first poll runs without the lock. A null result is checked again under the lock, so
         // a racing enqueue is either polled here or sees handlerActive false and sends a new
@@ -68,11 +90,14 @@
           }
         }
         subscriber.invokeSubscriber(pendingPost);
+        delivered++;
         long timeInMethod = SystemClock.uptimeMillis() - started;
         // Example: with maxMillisPerRun 10, a run that reaches 12 ms after a delivery sends a
-        // fresh message and returns. handlerActive stays true, because the new message carries on
-        // draining.
-        if (timeInMethod >= maxMillisPerRun) {
+        // fresh message and returns. Likewise, with maxEventsPerRun 3, the third delivery of a run
+        // sends a fresh message however little time has passed. In both cases handlerActive stays
+        // true, because the new message carries on draining.
+        boolean eventLimitReached = maxEventsPerRun > 0 && delivered >= maxEventsPerRun;
+        if (timeInMethod >= maxMillisPerRun || eventLimitReached) {
           if (!sendMessage(obtainMessage())) {
             throw new EventBusException("Could not send handler message");
           }
